Songs whose artist field is blank or whose tags can't be read always come out as the unknown singer, even when the file does say who performs them. Many such files carry an album artist in the tag, or are named in the usual "Singer - Song" way, sometimes with a track number in front. Please use the album artist first, then the file name, and show the unknown singer only when neither helps. A bare "01 - Song" must not produce a singer called "01". Songs with a filled artist field, and all titles and albums, should stay as they are.

There are two spots that decide the singer. In the normal path the artist field of the tag is read, and if it is blank the value goes straight to the unknown-singer string resource. In the fallback Music, returned when the tags are unreadable, the singer is that same string resource without any attempt at all. Both have the audio path at hand, and the first also has a tag that may hold an album artist, so information that is within reach gets thrown away.

The effect is easy to see with a file called "Singer - Song.mp3" whose artist field is blank. Today its artist is the unknown-singer text. If the tag's album artist is "Some Band", it is still the unknown-singer text. With the new order the second case gives "Some Band", and the first gives "Singer" because nothing better exists in the tag.

I want one function on the parser that answers the question "who sings this when the artist field is silent", and both spots should ask it. The fallback builder already receives the parser and calls its private duration helper, so calling another private helper there fits what is done now. Writing the chain inline in each spot would be shorter at first, but the two copies could drift, and a song would then get a different singer depending on whether its tags happened to be readable.

The order matters. The album artist is something a person or a tagging tool wrote deliberately, so it goes before a guess from the file name. It isn't perfect: on a compilation it may be a collective label rather than the performer. I still prefer it to the file name, because the meaning of a tag field is fixed while a naming habit isn't. The string resource remains the last step, so the singer is still never left blank.

Reading the album artist needs some care. jaudiotagger covers many formats, and some of its tag types probably refuse a field they don't support by throwing. In the normal path that read happens while the Music is being assembled, so an exception would throw away the good title and album along with it. I therefore treat any failure of this one read as blank. The same helper also runs for the fallback Music, where the tag itself can be null, so it uses safe access instead of asserting the tag.

For the file name I split on a hyphen with a space on each side. A plain hyphen would cut names that contain one, whereas the spaced form is what the naming convention uses. If the first part consists only of digits it is taken as a track number and dropped. At least two parts must then remain, otherwise the name holds only a title. So "01 - Singer - Song.mp3" gives "Singer", "01 - Song.mp3" gives the unknown-singer text as today, and "Song.mp3" does too. A performer whose name is all digits also ends up unknown, which is no worse than now. A form like "01. Singer - Song.mp3" yields "01. Singer"; I accept that rather than grow a set of patterns.

The title stays exactly as it is computed now, through the path helper. For a file named in this style the title probably still includes the singer, which is a little redundant on screen, but changing titles is a separate decision and could surprise people who sort by them. The constructor is untouched too, so the parser list that creates this class with no arguments keeps compiling. Two comments describe the old fallback for the artist and have to be brought in line.

Tests should pin down that a filled artist field wins over both other sources, that the album artist wins over the file name, and that a blank album artist lets the file name through. The numbered and unnumbered names above deserve one case each, including "01 - Song.mp3". I would also cover a file with no tag at all, since that takes the other path, and a tag that throws on the album artist, checking that title and album survive.

@@ -2,8 +2,9 @@
  * Reads the tags of one file with jaudiotagger and turns them into Music. load accepts only
  * extensions that jaudiotagger lists as supported and keeps the read AudioFile, which parse and
  * the duration helper then use. parse must follow a successful load, because both dereference
- * audioFile. Unreadable tags give a fallback Music built from the file name and the unknown-singer
- * and unknown-album strings.
+ * audioFile. Unreadable tags give a fallback Music built from the file name and the unknown-album
+ * string. A missing artist is taken from the album artist, then from a file name of the form
+ * "Singer - Song", and only then from the unknown-singer string.
  */
 package cn.mellator.dofunmusic.audio.parser
 
@@ -41,7 +42,7 @@
         private fun buildFallbackMusic(audioPath: String, internalMusic: Boolean, parser: JaudioTaggerParser): Music {
             return Music(
                 title = audioPath.getTitleFromPath(),
-                artist = App.context.getString(R.string.unknown_singer),
+                artist = parser.getFallbackArtist(audioPath),
                 album = App.context.getString(R.string.unknown_album),
                 duration = parser.getDurationMs().toString(),
                 path = audioPath,
@@ -50,6 +51,33 @@
                 isLocal = internalMusic
             )
         }
+    }
+
+    /**
+     * Singer for a file whose artist field says nothing: the album artist of the tag, then the
+     * singer named in the file name, then the unknown-singer string.
+     */
+    private fun getFallbackArtist(audioPath: String): String {
+        // A tag format may refuse the album artist field. That must not cost the other fields, so
+        // any failure here counts as blank.
+        val albumArtist = runCatching {
+            audioFile?.tag?.getFirst(FieldKey.ALBUM_ARTIST)
+        }.getOrNull().orEmpty()
+
+        return albumArtist
+            .ifBlank { getArtistFromFileName(audioPath) }
+            .ifBlank { App.context.getString(R.string.unknown_singer) }
+    }
+
+    /**
+     * Gives "Singer" for "Singer - Song.mp3" and for "01 - Singer - Song.mp3", and an empty string
+     * when the file name holds only a title, as in "01 - Song.mp3".
+     */
+    private fun getArtistFromFileName(audioPath: String): String {
+        val parts = File(audioPath).nameWithoutExtension.split(" - ").map { it.trim() }
+        // A leading part made of digits only is a track number.
+        val named = if (parts.first().all { it.isDigit() }) parts.drop(1) else parts
+        return if (named.size > 1) named.first() else ""
     }
 
     //计算时长
@@ -87,14 +115,14 @@
         }
 
         return runCatching {
-            // A blank title, artist or album falls back to the file name or a string resource,
-            // while year is taken as read.
+            // A blank title or album falls back to the file name or a string resource, and a blank
+            // artist goes through getFallbackArtist, while year is taken as read.
             audioFile!!.tag.run {
                 Music(
                     title = getFirst(FieldKey.TITLE)
                         .ifBlank { audioPath.getTitleFromPath() },
                     artist = getFirst(FieldKey.ARTIST)
-                        .ifBlank { App.context.getString(R.string.unknown_singer) },
+                        .ifBlank { getFallbackArtist(audioPath) },
                     album = getFirst(FieldKey.ALBUM)
                         .ifBlank { App.context.getString(R.string.unknown_album) },
                     duration = getDurationMs().toString(),// 来自 jaudiotagger 的计算信息
